LGOSampleModel spells out the rule for where a pixel lives, meaning which byte of the column and which bit inside that byte, separately in getDataElements, setDataElements, getSample and setSample. The four copies have to agree exactly, or pixels written through one method come back wrong through another, and nothing in the code enforces that. The rule should be stated once, with its explanation beside it, and all four accessors should follow it. This is a pure cleanup: pixel values, stored bytes, accepted arguments and exceptions must all stay exactly as they are today.

The four pixel accessors each work out the same two numbers. The first is the buffer index, x * scanlineStride + (height - y - 1) / 8, and the second is the bit number, (height - y - 1) % 8. Both expressions appear in full in getDataElements, setDataElements, getSample and setSample, usually under the same comment about the byte of column x. The only worked example of the layout sits in setDataElements, so someone reading getSample is merely pointed at getDataElements and has to derive the rest.

The copies agree today, so I am not chasing a wrong result. The weakness is that this arithmetic is the one thing in these methods that really encodes the LGO layout: columns stored one after another, rows counted from the bottom, lowest bit first. If somebody adjusts one copy and misses another, reads and writes stop matching, and the symptom is a scrambled image, not an exception. A rule like that belongs in one place.

I want two small private methods, byteIndex(x, y) for the buffer position and bitIndex(y) for the shift. The worked example moves next to them, since it explains both numbers at once. The setters keep a local bPos because they need the index twice, once to fetch the byte and once to store it. The getters need it only once and can pass it straight to getElem. In getSample that also makes the preset value variable pointless, and the body comes down to a single return expression.

Another route the code suggests is to let getDataElements call getSample and setDataElements call setSample. That would remove even more, but it shifts when things are evaluated. setDataElements currently fetches the byte from the buffer before it casts obj to a byte array; delegating would force the cast and the array read first, so a call with two bad arguments could fail with a different exception. It is a tiny difference, but a cleanup has no reason to introduce it. Sharing only the index arithmetic leaves the fetch, the cast and the store in their present order.

I also leave the coordinate checks where they are. They look alike but are not identical: setSample rejects any band other than 0, while getSample tests only the coordinates. The new methods rely on those checks having run first. With a height of 20 and y equal to 20, the row from the bottom would be -1, giving a division result of 0 and a remainder of -1, which is a plausible byte with a meaningless shift. That is why they stay private and are called only after the guards.

Take a height of 20 and a stride of 4, and read pixel (2,0). Today getSample computes bPos as 2*4 + 19/8, which is 10, and ix as 19 % 8, which is 3; if byte 10 holds 0x08 the answer is 1. With the shared methods, byteIndex(2, 0) gives 10, bitIndex(0) gives 3, and the shift and mask again yield 1. For a write, take a height of 16 and a stride of 2 and call setSample on (1,15) with s equal to 1 over a zero byte. The row from the bottom is 0, so both versions pick byte 2 and bit 0 and store 1 there.

For callers nothing moves. LGOImageReader builds the model from its width and height and reads pixels with getSample using band 0; the signature, the result and the out-of-bounds exception it can get are all unchanged. No public or protected method is introduced.

A test should pin the layout itself, not just round trips, because a round trip would still pass if the shared rule were wrong in both directions. I would set single pixels and check the exact byte in the buffer, including the step between bytes: with height 16 and stride 2, (0,8) belongs in byte 0, bit 7, and (0,7) in byte 1, bit 0. Writing through setSample and reading through getDataElements, and the reverse, then confirms that all four methods follow the same rule.

@@ -32,6 +32,19 @@
 
 //----------------------------------------------------------------------
 
+    // The byte of column x that holds the pixel at row y. Rows are counted from the bottom. With
+    // h=20 and stride 4, pixel (2,0) is row 19 from the bottom: byte 2*4+19/8=10, bit 19%8=3.
+    private int byteIndex(int x, int y) {
+	return x * scanlineStride + (height - y - 1) / 8;
+    }
+
+    // The position of that pixel's bit within its byte, lowest bit first.
+    private int bitIndex(int y) {
+	return (height - y - 1) % 8;
+    }
+
+//----------------------------------------------------------------------
+
     /**
      * Return the pixel at x,y as a one element byte array (0 or 1).
      */
@@ -52,14 +65,11 @@
 	    bdata = (byte[]) obj;
 	}
 	
-	// the byte of column x that holds the pixel, counted from the bottom
-	int bPos = x * scanlineStride + (((height - y -1) / 8));
-	
 	// fetch pixel
-	value = data.getElem(bPos);
+	value = data.getElem(byteIndex(x, y));
 	
 	// position of the pixel bit within the byte
-	int ix = ((height - y - 1) % 8);
+	int ix = bitIndex(y);
 	
 	// copy the pixel into a byte array 
 	bdata[0] = (byte) ((value >> ix)&0x1);
@@ -76,16 +86,11 @@
 	    throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
 	}
 	
-	// the byte of column x that holds the pixel, counted from the bottom
-	int bPos = x * scanlineStride + (((height - y -1) / 8));
+	int bPos = byteIndex(x, y);
 	
 	// fetch the byte the pixel should be copied to
 	int value = data.getElem(bPos);
-	
-	
-	// Rows are counted from the bottom. With h=20 and stride 4, pixel (2,0) is row 19 from the
-	// bottom: byte 2*4+19/8=10, bit 19%8=3.
-	int ix = ((height - y - 1) % 8);
+	int ix = bitIndex(y);
 	
 	// clear the pixel bit and set it from the given byte array
 	byte[] barray = (byte[]) obj;
@@ -113,18 +118,8 @@
 	if ((x < 0) || (y < 0) || (x >= width) || (y >= height)) {
 	    throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
 	}
-	int value = 0;
-	
-	// the byte of column x that holds the pixel, counted from the bottom
-	int bPos = x * scanlineStride + (((height - y -1) / 8));
-	
-	// fetch pixel
-	value = data.getElem(bPos);
-	
-	
 	// The same bit layout is used as in getDataElements; the result is always 0 or 1.
-	int ix = ((height - y - 1) % 8);
-	return (value >> ix)&0x1;
+	return (data.getElem(byteIndex(x, y)) >> bitIndex(y))&0x1;
     }
 
 //----------------------------------------------------------------------
@@ -135,14 +130,9 @@
 	if ((x < 0) || (y < 0) || (x >= width) || (y >= height) || (b != 0)) {
 	    throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
 	}
-	int value = 0;
-	
-	// the byte of column x that holds the pixel, counted from the bottom
-	int bPos = x * scanlineStride + (((height - y -1) / 8));
-	value = data.getElem(bPos);
-	
-	
-	int ix = ((height - y - 1) % 8);
+	int bPos = byteIndex(x, y);
+	int value = data.getElem(bPos);
+	int ix = bitIndex(y);
 	// Clearing before setting lets a 1 bit become 0. Only the lowest bit of s is stored.
 	value &= ~(1<<ix);
 	value |= (s&1)<<ix;
